The business category picker always allows exactly six picks, so a screen that needs a smaller or larger number cannot reuse it. Let the launching screen pass a whole number under the extra "maxNum" to set the limit for the server-loaded mode. The count on the button, the warning and the point where picking stops should all follow it. If saved picks already exceed a limit other than six, the user must drop the surplus before confirming or picking more. Without the extra, or with six or a value below one, everything stays as it is.

The number six is written into this activity in several forms. The select handler refuses a pick when mListNum.size()>=6, it has a special branch for size 5 that adds the last pick and switches adding off, and initBt prints "/6 )" on the button. None of these reads anything from the launch bundle. A screen that wants three categories therefore has no way to say so, and the only remedy today is to copy the activity or trim the result afterwards.

The bundle is the natural place for the limit. getBundleExtras already takes "type" and "data" from it, so one more optional int fits how this screen is configured. I read "maxNum" with six as the fallback and keep it in mMaxNum, which also starts at six. One existing screen launches the picker with no bundle at all and another passes a bundle, so both the missing bundle and the missing key have to lead to six.

A limit of zero or a negative number makes no sense here, because the button is disabled with no picks and the user could never confirm anything. I accept the extra only when it is at least one and otherwise leave mMaxNum at its default. Throwing would be harsher than the rest of the method, which takes its extras with quiet defaults.

The two add branches in the handler differ only in what they tell the adapter afterwards. Once the limit is a variable, a test for one less than the limit is needless: I can add to both lists and then pass mListNum.size()<mMaxNum to setmIsAdd. For the default this gives the same answers. Going from 4 to 5 picks passes true, going from 5 to 6 passes false, and at 6 the refusal branch runs as it does now.

With "maxNum" set to 3 and no saved picks, the present lines ignore the extra: the third select leaves adding on, and the button reads 3/6 and then 4/6 after another pick. Under the new lines the third select brings the size to 3, setmIsAdd receives false, and the button reads 3/3. A fourth select that reaches the handler finds 3>=3, adds nothing and shows the warning.

The warning needs care. The resource more_six_str is presumably worded for six, so showing it under a limit of three would mislead. I keep that resource for a limit of six and build a short text carrying the number for any other value. The button already builds its count text from a literal in this class, so this follows a practice that is present. A formatted string resource would be tidier, but it would pull a resource file into a change that otherwise stays in one class.

Saved picks are the awkward case. getDate pre-adds every entry whose getSelected() is above 0 without checking any limit. With six fixed everywhere this probably seldom matters, since saved selections most likely came through the same cap. With a limit chosen by the caller it becomes ordinary: a user may hold five saved picks and open the picker from a screen that accepts three.

I considered cutting the pre-filled lists down to the limit and decided against it. The activity would have to choose which saved picks to drop, and the adapter receives the same data with those entries still flagged, so the rows would probably still look selected while the lists no longer held them. Keeping all the picks and asking the user to remove some leaves the choice with the person who made it.

So initBt gains a middle state. When a limit other than six is exceeded, the button turns gray, is disabled, and shows both the limit and the current count. With five saved picks and a limit of 3, the user sees 5/3 on a disabled button, then 4/3 after one deselect, and an enabled button at 3/3. Under the present lines the same user would see 5/6 and could confirm all five.

The adapter's adding flag must agree with this. Today a deselect always calls setmIsAdd(true), which is right when the list was full at six and now holds five. Going from 5 picks to 4 under a limit of 3, it would invite another pick while the list is still over. I therefore set the flag after the removal, so it reflects the new size: false at 4, false at 3, true at 2. It also has to be off from the start when a smaller limit is already met by saved picks, so I set it just after the adapter is created.

I keep the over-limit rules away from the default on purpose. If a user somehow has seven saved picks and no limit is passed, the button today shows 7/6 and is enabled, and a deselect turns adding back on. Blocking that user would be a new outcome for a screen that asked for nothing. hasCustomLimit() draws this line, and an explicit six counts as the default, so the rule stays simple: six behaves exactly as before.

What I rely on from the adapter is modest. The handler already deselects after setmIsAdd(false) has been called at six, so deselecting with adding off should probably work at any limit. It still has to be checked that BusinessCatAdapter holds no count of six of its own, because a limit above six, say ten, would otherwise stop early there even though this handler would accept the seventh pick.

Some comments state the old rule as fact: the class description says picks are capped at six, the handler comment traces sizes 4, 5 and 6, the pre-fill comment gives 2/6, and the description of initBt says the count is out of 6. I bring each in line with the variable limit. The passed-in-list mode keeps a single pick and has no use for the number, so I note on the field that it is ignored there.

Tests should pin the default first: with no extra, and with 0, the sixth pick is accepted, the seventh is refused with the existing message, and the button ends at 6/6. Then a limit of 3 with no saved picks should stop at 3/3, and a limit of 1 should stop after a single pick. Finally, five saved picks under a limit of 3 should start disabled, become confirmable at three, and allow a new pick only after dropping to two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick business categories in one of two modes, chosen by the "type" int in the
  * launch bundle. Mode 0 loads categories through the presenter and pre-fills the picks already
- * marked selected. It caps picks at six through BusinessCatAdapter and, when the button is tapped,
- * returns the picked names and ids as comma-joined strings. Any other mode shows the "data" list
+ * marked selected. It caps picks at six, or at the "maxNum" int of the launch bundle, through
+ * BusinessCatAdapter and, when the button is tapped, returns the picked names and ids as
+ * comma-joined strings. Any other mode shows the "data" list
  * passed in through BusinessCat2Adapter and keeps only the last tapped item as "parent/child".
  * Both modes share the tvNum button and return result code 4 before finishing.
  */
@@ -52,6 +53,15 @@
     //用来区分跳转
     private int mType=0;
     /**
+     * Most picks allowed in mode 0 when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_NUM=6;
+    /**
+     * Most picks allowed in mode 0, taken from the optional "maxNum" extra. The passed-in-list
+     * mode keeps a single pick and ignores it.
+     */
+    private int mMaxNum=DEFAULT_MAX_NUM;
+    /**
      * Result code passed to setResult in both modes, so the caller must check for 4 rather than
      * RESULT_OK.
      */
@@ -78,6 +88,11 @@
             // The "data" extra is cast to a List of Categorylist and replaces the empty list made
             // two lines above.
             mCategorylist=(List<Categorylist>)bundle.getSerializable("data");
+            // A limit below 1 could never be confirmed, so it is ignored and the default stays.
+            int maxNum = bundle.getInt("maxNum", DEFAULT_MAX_NUM);
+            if (maxNum>=1){
+                mMaxNum=maxNum;
+            }
         }
     }
 
@@ -113,7 +128,8 @@
     @Override
     public void getDate(List<BusinessCat.ListBean> date) {
         // Walks every second-level entry under every top-level entry and pre-adds each one whose
-        // getSelected() is above 0, so a user with 2 saved picks starts at 2/6.
+        // getSelected() is above 0, so a user with 2 saved picks starts at 2/6 by default. Saved
+        // picks are never dropped here, even when they exceed a limit set by the caller.
         for (int i = 0; i< date.size(); i++) {
             for (int j = 0; j < date.get(i).getSecondlist().size(); j++) {
                 if (date.get(i).getSecondlist().get(j).getSelected()>0){
@@ -130,36 +146,36 @@
         recBussCat.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         businessCatAdapter = new BusinessCatAdapter(mContext, date, R.layout.item_business_cat);
         businessCatAdapter.setmType(0);
+        // Saved picks may already fill a limit set by the caller, so adding starts turned off.
+        if (hasCustomLimit()&&mListNum.size()>=mMaxNum){
+            businessCatAdapter.setmIsAdd(false);
+        }
         businessCatAdapter.setOnItemClickListener(new BusinessCatAdapter.OnItemClickListener() {
             @Override
             public void onChangeText(String id,String str, String parentName,boolean select) {
                 if (select){
-                    // Cap traced: at 4 picks a select adds and leaves adding allowed (5); at 5 it
-                    // adds and turns adding off (6); at 6 or more nothing is added and a toast
-                    // warns. So this handler never grows the lists past six.
-                    if (mListNum.size()>=6){
+                    // Cap traced for the default of 6: at 4 picks a select adds and leaves adding
+                    // allowed (5); at 5 it adds and turns adding off (6); at 6 or more nothing is
+                    // added and a toast warns. So this handler never grows the lists past mMaxNum.
+                    if (mListNum.size()>=mMaxNum){
                         businessCatAdapter.setmIsAdd(false);
-                        ToastUtil.showShort(getString(R.string.more_six_str));
+                        showMaxTip();
                     }else {
-                        if (mListNum.size()==5){
-                            mListNum.add(str);
-                            mListIdNum.add(id);
-                            businessCatAdapter.setmIsAdd(false);
-                        }else {
-                            mListNum.add(str);
-                            mListIdNum.add(id);
-                            businessCatAdapter.setmIsAdd(true);
-                        }
+                        mListNum.add(str);
+                        mListIdNum.add(id);
+                        businessCatAdapter.setmIsAdd(mListNum.size()<mMaxNum);
                     }
                 }else {
                     // A deselect removes the tapped item from both lists, keeping their indexes
                     // paired.
-                    businessCatAdapter.setmIsAdd(true);
                     int at = mListIdNum.indexOf(id);
                     if (at >= 0){
                         mListNum.remove(at);
                         mListIdNum.remove(at);
                     }
+                    // Saved picks can exceed a limit set by the caller, so one deselect does not
+                    // always make room for a new pick.
+                    businessCatAdapter.setmIsAdd(!hasCustomLimit()||mListNum.size()<mMaxNum);
                 }
                 // Every tap, select or deselect, re-renders the button so the count stays in step
                 // with the lists.
@@ -170,18 +186,43 @@
     }
 
     /**
+     * True when the caller asked for a limit other than the default. Only then are saved picks
+     * above the limit held back; the default keeps accepting them.
+     */
+    private boolean hasCustomLimit() {
+        return mMaxNum!=DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Warns that no more picks fit. The string resource is kept for the default limit; any other
+     * limit is named in the text.
+     */
+    private void showMaxTip() {
+        if (hasCustomLimit()){
+            ToastUtil.showShort("最多只能选择" + mMaxNum + "个");
+        }else {
+            ToastUtil.showShort(getString(R.string.more_six_str));
+        }
+    }
+
+    /**
      * With no picks the button is gray, shows the at-least-one text and is disabled, so mode 0
-     * cannot be confirmed empty; otherwise it is orange, enabled and shows the count out of 6,
-     * e.g. "( 3/6 )".
+     * cannot be confirmed empty. It is also gray and disabled while saved picks exceed a limit set
+     * by the caller, e.g. "( 5/3 )". Otherwise it is orange, enabled and shows the count out of
+     * mMaxNum, e.g. "( 3/6 )".
      */
     private void initBt() {
         if (mListNum.size()<1){
             tvNum.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_30));
             tvNum.setText(getString(R.string.least_one_str));
             tvNum.setEnabled(false);
+        }else if (hasCustomLimit()&&mListNum.size()>mMaxNum){
+            tvNum.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_30));
+            tvNum.setText("最多只能选择" + mMaxNum + "个 (  " + mListNum.size() + "/" + mMaxNum + " )");
+            tvNum.setEnabled(false);
         }else {
             tvNum.setBackground(getResources().getDrawable(R.drawable.shape_org_radius_30));
-            tvNum.setText("选好了 (  " + mListNum.size() + "/6 )");
+            tvNum.setText("选好了 (  " + mListNum.size() + "/" + mMaxNum + " )");
             tvNum.setEnabled(true);
         }
     }
